The menu for adding a note trusts every color and icon index pushed back to it. A negative index, or one past the end of the resource arrays, ends in an exception, and the note already holds the bad value by then. A color that can be painted but has no name is worse: the note is saved first and the failure comes afterwards. A color or icon that the resources do not fully cover should be ignored without an exception, leaving the note and the menu on their current choice. Valid choices must behave as they do today.

The menu does not pick colors or icons itself. It hands the note's current choice to an AddNoteListener, and whoever answers pushes a new index back through setNoteColor or setNoteIcon. Those two methods are therefore the only doors through which a foreign index enters, and neither of them looks at what it receives. The index goes straight into the note and is then used to read arrays loaded from resources.

The order makes this more awkward than a plain crash. setNoteColor calls note.setColor(color) before setNoteBackground(color), because the painting code reads the theme from note.getColor(). So by the time an array read fails, the note already carries the bad value. setNoteIcon has the same shape: it stores iconIndex first and only then uses the index to pick an entry of iconNames.

Take setNoteColor(-1) on a note whose color is 2. Under the present lines the note's color becomes -1, setNoteBackground(-1) is called, and no later than the themeColors[note.getColor()] test the read throws an ArrayIndexOutOfBoundsException. Under the new lines isColorAvailable(-1) is false at its first comparison, the method returns, the note still holds 2 and nothing is repainted.

The second case is quieter. The color data lives in three arrays, noteColors, themeColors and colorNames, and nothing forces them to have the same length. Suppose the first two have eight entries and colorNames has seven. Index 7 paints without complaint today. When the user presses done, listener.onNoteSaved(note) runs, and only then does the analytics event look up the name of color 7 and throw. The note has been handed over, yet the app fails right after it.

That second case decides what counts as a usable color. Checking against noteColors.length alone would cover -1 and wildly large values, but would let index 7 through in the example above. I want an index to pass only if it can be painted, themed and reported, so isColorAvailable compares it with the length of all three arrays and the shortest one sets the limit. Icons need a single comparison against iconNames, since both the button image and the event go through that array.

For a rejected index I see three possible answers. Throwing an IllegalArgumentException would give a clearer message but would still take down a floating window over a choice that can simply be declined. Clamping to the nearest valid index would silently give the user a color nobody picked. Keeping the current choice is the least surprising: the menu goes on showing what the note really holds, and the user can open the selector again. So both setters return early.

The check has to come before the note is touched. If I put it inside setNoteBackground, the painting would be safe but note.setColor would already have stored the bad index, and the theme test and the event would still read it from the note. Guarding each array read separately has a similar flaw, because every reader would need its own fallback and they could disagree. One check at each setter keeps the stored value good for every later reader.

show() needs some care. It currently sends the fresh note's default color through setNoteColor. With the new check, a default that the arrays do not cover would be skipped without a word, the window would appear in the colors of the previous note, and the trouble would surface only at done. In that situation there is no earlier choice worth keeping, and the fault would lie in the resources rather than in a caller. So show() calls setNoteBackground(note.getColor()) directly. The note already holds that color, so the painting is the same, and a broken default still fails at once as it does now.

Several comments stop being accurate with this. The one above the event says both indices must be valid, without saying who ensures it; now it can name the two setters. The one before the theme test credits setNoteColor alone with making the parameter and the note agree, and show() now shares that duty. The header and the comment on the arrays should state the rule as well, because someone adding a color to one resource and forgetting another will otherwise wonder why the choice has no effect.

For callers the signatures stay as they are: both setters are still public and void. An index that works from selection through to the event today passes the check and takes the same path as before. The one group that changes without having failed immediately is colors lacking only a name, which were painted and now are not; since they lead to the exception after saving, I consider refusing them part of the cure. The generated view binding calls the click handlers and fills the bound view fields, none of which change name or type.

I am leaving one neighbouring matter alone. A valid index pushed in before show() has created a note still fails on the missing note, because that is a question of call order and not of a bad index. An invalid index at that moment now simply returns, which is harmless. I also do not report rejected indices back to the caller; a return value could be added later if a selector turns out to need it, but nothing here suggests that yet.

A test should show the menu, call setNoteColor(2), then setNoteColor(-1), and check that the color handed to the listener next is still 2 and that the background has not been replaced. The boundary deserves its own pair: the last index of the shortest color array is accepted, and the index equal to its length is ignored, with colorNames made the shortest so the quiet case is pinned. The same pair applies to iconNames.length, and pressing done after a rejected choice should save the note once and throw nothing.

@@ -2,10 +2,11 @@
  * Floating window for composing a new sticky note. show() places the window, creates a fresh Note
  * with its default color and focuses the text field with the keyboard. The color and icon buttons
  * hand the note's current choice to an AddNoteListener, and the caller pushes the new choice back
- * through setNoteColor and setNoteIcon. A color change repaints the rounded background, the dotted
- * borders and all text and button tints, using static resource arrays that the first instance
- * loads. The done button either fills the note with the typed text and passes it to onNoteSaved,
- * or hides the window when the text is empty.
+ * through setNoteColor and setNoteIcon, which ignore an index that the resource arrays do not
+ * cover. A color change repaints the rounded background, the dotted borders and all text and
+ * button tints, using static resource arrays that the first instance loads. The done button either
+ * fills the note with the typed text and passes it to onNoteSaved, or hides the window when the
+ * text is empty.
  */
 package com.calrofen.stickynotes.presentation.floatingmenu;
 
@@ -33,7 +34,8 @@
 import com.calrofen.stickynotes.util.KeyboardUtils;
 
 public class AddNoteFloatingMenu extends FloatingWindowView {
-    // All the available colors and its names
+    // All the available colors and its names. A color can be chosen only if noteColors, themeColors
+    // and colorNames all have an entry at its index.
     protected static int[] noteColors;
     /**
      * An entry of 1 selects the platform's dark-theme text colors and the white dotted borders;
@@ -116,9 +118,10 @@
 
                 // The listener receives this Note instance itself, not a copy.
                 listener.onNoteSaved(note);
-                // The event looks up names by the note's color and icon indices, so both must be
-                // valid indices of colorNames and iconNames; for example, color index 2 is
-                // reported as colorNames[2].
+                // The event looks up names by the note's color and icon indices. setNoteColor and
+                // setNoteIcon accept only indices that have a name, so a choice pushed back by the
+                // caller is always valid here; for example, color index 2 is reported as
+                // colorNames[2].
                 new AnalyticsEventBuilder().event(AnalyticsEvents.NOTE_CREATED)
                         .param(AnalyticsEvents.CATEGORY_NOTES, AnalyticsEvents.ACTION_CREATE)
                         .param(AnalyticsEvents.PARAM_LENGTH, newContent.getText().length())
@@ -154,6 +157,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a color index can be painted, themed and reported. The three arrays come from
+     * separate resources that may differ in length, so the shortest one sets the limit.
+     */
+    private static boolean isColorAvailable(int colorIndex) {
+        return colorIndex >= 0
+                && colorIndex < noteColors.length
+                && colorIndex < themeColors.length
+                && colorIndex < colorNames.length;
+    }
+
+    /**
+     * Tells whether an icon index has an entry in iconNames, which both the button image and the
+     * analytics event depend on.
+     */
+    private static boolean isIconAvailable(int iconIndex) {
+        return iconIndex >= 0 && iconIndex < iconNames.length;
+    }
+
     private int getPrimaryTextColor(Note note) {
         // Picks the dark- or light-theme primary text color from themeColors at the note's color
         // index; for example, themeColors[3] == 1 for color 3 yields primary_text_dark.
@@ -200,7 +222,7 @@
             setBackgroundDrawable(gradient);
         }
         // The theme test reads note.getColor(), not the parameter, so the two agree only when the
-        // note already holds noteColorIndex, as setNoteColor arranges.
+        // note already holds noteColorIndex, as both setNoteColor and show() arrange.
         if (themeColors[note.getColor()] == 1) {
             noteColorEditBorder.setBackgroundResource(R.drawable.bg_dotted_square_white);
             noteIconEditBorder.setBackgroundResource(R.drawable.bg_dotted_square_white);
@@ -224,8 +246,9 @@
         noteEditText.setVisibility(VISIBLE);
 
         // Applies the new note's default color so that the background and tints match before
-        // display.
-        setNoteColor(note.getColor());
+        // display. It is painted directly because setNoteColor would skip a default that the
+        // arrays do not cover and leave the previous note's colors on screen.
+        setNoteBackground(note.getColor());
         this.display();
         // Focus, the back-key handler and the keyboard are applied 100 ms after display() has been
         // called.
@@ -259,14 +282,29 @@
         }, 100);
     }
 
+    /**
+     * Makes the given color the note's choice and repaints the menu. An index that is not
+     * available is ignored, so the note and the menu keep their current color.
+     */
     public void setNoteColor(int color) {
+        // Checked before the note is touched, so that it never holds an unusable index.
+        if (!isColorAvailable(color)) {
+            return;
+        }
         // The note is updated first because setNoteBackground reads the theme from
         // note.getColor().
         note.setColor(color);
         setNoteBackground(color); // This will also update the text colors
     }
 
+    /**
+     * Makes the given icon the note's choice and shows it on the icon button. An index that is not
+     * available is ignored, so the note and the button keep their current icon.
+     */
     public void setNoteIcon(int iconIndex) {
+        if (!isIconAvailable(iconIndex)) {
+            return;
+        }
         note.setIcon(iconIndex);
         // Icons are found by name: the index picks an entry of iconNames, and IconResolver turns
         // that name into a drawable resource id.
